The next button on this dialogue screen has no keyboard shortcut of its own: apart from Escape, every key just gets the default container handling. Players reading through dialogue should be able to press Enter or keypad Enter to move on, with the same effect as using the next button and without selecting it first. Holding the key down should count as a single press, so one long press cannot advance repeatedly.

The screen's key handler treats Escape specially and returns true for it, and hands every other key straight to super.m_7933_. Nothing in it refers to imagebutton_nextbuttona, so Enter reaches the button only if the superclass passes it on, which probably happens only once the player has moved focus there. For a screen whose job is to show some text and wait for the player to continue, Enter is the natural key, and it should work as soon as the screen is up.

I want Enter to go through the button rather than repeat the button's work in the key handler. The button already takes key events through the same m_7933_ method and, as a standard ImageButton, reacts to Enter by playing its click sound and running its press action. Passing key, b and c to it keeps a single definition of what "next" means. A second copy of that action in the key handler could drift from the first and would be silent. I leave Space out on purpose: a player may still be holding jump when the dialogue opens, and repeats of that key could skip the text unread.

Key repeat is the main trap. A held key calls m_7933_ again and again, and each call would press the button while the screen waits to be replaced. A boolean, enterHeld, is set before the first press is forwarded and cleared in the key release handler, m_7920_. Repeats in between are consumed without doing anything. Clearing on release is better than allowing one press per screen, because if the dialogue stays open for some reason, a fresh Enter still works. The limit is an Enter already held from an earlier screen: its first repeat here looks like a new press, and I accept that.

Take key 257, Enter, with nothing focused. At present it fails the 256 comparison and goes to super.m_7933_. With the change it matches isEnterKey, the button is pressed once, and the method returns true; a second 257 before release also returns true but presses nothing. Key 335, keypad Enter, behaves the same way. Key 256 still returns true from the Escape branch before any of this, and key 69 still falls through to the superclass.

The button is assigned in init rather than the constructor, but key events should only arrive once the screen is initialised, so the handler can use it directly. Returning true for Enter also stops the superclass from forwarding the same event to a focused button and pressing it twice. A test should pin down one press for 257 and for 335, no further press on repeats, a new press after release, and unchanged results for Escape and unrelated keys.

@@ -44,6 +44,11 @@
 	 * Set in init, not the constructor, so it is null until the screen is first initialised.
 	 */
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * True from the first Enter press until the key is released, so that key repeat does not press
+	 * the next button again.
+	 */
+	private boolean enterHeld = false;
 
 	public QoLabErrand1BScreen(QoLabErrand1BMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +101,37 @@
 			// Returning true consumes Escape so the superclass handler does not also react.
 			return true;
 		}
+		// Enter presses the next button even when it is not focused. The key goes through the
+		// button itself, so it does the same as a click, sound included.
+		if (isEnterKey(key)) {
+			// A held key calls this method repeatedly; only the first call counts.
+			if (!enterHeld) {
+				enterHeld = true;
+				imagebutton_nextbuttona.m_7933_(key, b, c);
+			}
+			// Consumed, so the superclass cannot pass the same press to a focused button.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Key release handler: letting go of Enter allows the next press to count again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnterKey(key)) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * 257 is Enter and 335 is keypad Enter. Space is left out because a player may still be
+	 * holding jump when the dialogue opens.
+	 */
+	private static boolean isEnterKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
